Duplicate filtering of received events has a blind spot. Once 100 sequence numbers are recorded for an event name, the next new event wipes that record, so a resend of an event that arrived a moment earlier is accepted as new and probably processed twice.

The most recent sequence numbers should always be remembered, with only the oldest forgotten. How many are remembered should also be settable in code per event name, at any time, with zero turning the filter off and a negative number refused. Event names without a setting keep remembering 100.

The duplicate check works from alreadyReceivedEventsMap, which holds one list of sequence numbers per event name. isDuplicateEvent answers true when the list contains the number of the incoming event. Otherwise it records the number and answers false. The weak spot sits between those two steps: when the list already has 100 entries, it is replaced by a new empty list before the number is added. So the memory does not shrink gradually. It grows to 100 and then collapses to one entry.

An example shows how bad the timing is. Say events 1 to 100 arrive for one event name. The list holds all of them, and a resend of 100 is dropped. Then event 101 arrives: the size test is true, the list is replaced, and only 101 is in it. If the sender now repeats 100, contains answers false and 100 is recorded and passed as new. A resend most likely concerns something recent, so the check forgets exactly the numbers that matter most, at a moment that depends only on how many events have passed.

What I want instead is a window: remember the last so many numbers and let the oldest fall out as new ones come in. With the same input, after 101 the list holds 2 to 101. A resend of 100 is found and dropped. A resend of 1 is accepted, which is the unavoidable price of a bounded memory, but it is now the oldest number that is lost and not the newest. Up to the hundredth entry nothing differs from today, because the present code does not reset before that point either.

The second half is the size. The figure 100 is written straight into the condition, and it applies to every event name alike. A busy event name may pass 100 numbers quickly, while a quiet one hardly needs that many. Since the lists are already kept per event name, the natural place for the setting is also per event name. I add setDuplicateWindow(eventName, window) with a small map behind it, and I keep 100 as a named default for names that nobody has configured. A single global number would be simpler, but it would force the busiest event name's needs on all the others.

I considered replacing the list with an insertion-ordered set, which would make the lookup cheaper for very large windows. For a default of 100 a linear contains is cheap, and the ArrayList already keeps arrival order, so trimming means clearing a range at its front. I stay with the list and leave the map's type alone. If someone later sets windows in the tens of thousands, that choice deserves another look, but nothing in the present code calls for it.

The zero case needs care. It should mean that no number is remembered, hence no event is ever treated as a duplicate. The first event of a name does not get its number recorded by isDuplicateEvent. The branch for a new name seeds the list itself. If I trimmed only inside isDuplicateEvent, a window of zero would still leave that first number in the list, and a second event with the same number would be dropped. So both places have to go through one helper, rememberSeqNumber, which adds the number and then trims to the window. With zero, the number goes in and straight out again.

Changing the window while events are flowing should take effect at once. When the setting shrinks from 100 to 10 and the list has 60 entries, the 50 oldest go immediately and the 10 newest stay. When it grows, nothing is lost and the list simply fills further. Setting it before the first event must work too, so the method accepts a name that has no list yet and just stores the size. A negative value has no sensible meaning, so it is refused with an IllegalArgumentException before anything is stored.

Locking follows what is there. The constructor comment says the plain HashMap is safe because it is updated only under the instance lock. The new method updates both maps, so it has to be synchronized as well, and the comment has to name it. The signature of isDuplicateEvent stays as it is, and the listener thread goes on calling addCIPubEvent with the same two arguments. It needs no change unless it wants a different window.

One detail of the window is worth stating: a dropped duplicate does not move its number to the newest position. Numbers age by the time they were first accepted. That matches the present list, which also leaves a found number untouched, and it keeps the rule easy to predict.

A test should pin down the boundary first: feed 1 to 101, then check that 100 and 2 are refused and 1 is accepted, in that order, because accepting 1 pushes 2 out. Further cases are a window of 3 set before the first event, a shrink in the middle of a run, zero with the very first number repeated, and the exception for a negative value. Because the class is a singleton, each case should use its own event name so that no list carries over.

@@ -21,13 +21,24 @@
      */
     private static volatile CIEventDataSingleton instance = null;
     
+    /**
+     * Number of recent sequence numbers remembered for an event name that has no window of its own
+     */
+    private static final int DEFAULT_DUPLICATE_WINDOW = 100;
+    
     /*
      * Map storing the data fetched from the DrariRex receiver message queue, keyed by event name
      */
     private ConcurrentHashMap<String, ArrayList<CIOutboundData>> ciEventReceiverMap;
     
     /*
-     * Map for keeping track of all sequence number of the events received of each event name which is used to filter
+     * Map storing the duplicate window set through setDuplicateWindow, keyed by event name
+     */
+    private Map<String, Integer> duplicateWindowMap;
+    
+    /*
+     * Map for keeping track of the most recent sequence numbers of the events received of each event name,
+     * oldest first, which is used to filter
      */
     private Map<String, List<Long>> alreadyReceivedEventsMap; 
 
@@ -36,8 +47,9 @@
      */
     private CIEventDataSingleton()
     {
-        // alreadyReceivedEventsMap is a plain HashMap. It is updated only from addCIPubEvent,
-        // which holds the instance lock.
+        // alreadyReceivedEventsMap and duplicateWindowMap are plain HashMaps. They are updated
+        // only from addCIPubEvent and setDuplicateWindow, which hold the instance lock.
+        this.duplicateWindowMap = new HashMap<String, Integer>();
         this.ciEventReceiverMap = new ConcurrentHashMap<String, ArrayList<CIOutboundData>>();
         this.alreadyReceivedEventsMap = new HashMap<String, List<Long>>();
     }
@@ -104,7 +116,7 @@
     		ciEventReceiverMap.put(eventName, new ArrayList<CIOutboundData>());
     		ciEventReceiverMap.get(eventName).add(value);
     		alreadyReceivedEventsMap.put(eventName, new ArrayList<Long>());
-    		alreadyReceivedEventsMap.get(eventName).add(value.getSeqNumber());
+    		rememberSeqNumber(eventName, value);
     	}
         // Waiting readers are notified even when a duplicate was dropped.
         notifyAll();
@@ -114,18 +126,48 @@
      * Checks whether an event with the same sequence number was already received for this event name
      */
     public boolean isDuplicateEvent(String eventName, CIOutboundData value) {
-    	// Requires an entry for eventName, which the first addCIPubEvent creates. After 100
-    	// numbers the list is replaced. For example, once 1..100 are recorded, event 101 starts a
-    	// fresh list, and a resent 5 would be accepted again.
+    	// Requires an entry for eventName, which the first addCIPubEvent creates. Only the most
+    	// recent numbers are held. For example, with a window of 100, once 1..101 are recorded,
+    	// a resent 100 is dropped, while a resent 1 would be accepted again.
     	if (alreadyReceivedEventsMap.get(eventName).contains(value.getSeqNumber()))
     		return true;
     	
     	/*
-    	 * Storing sequence number of the Events received and resetting the list once it reaches 100 entries
+    	 * Storing sequence number of the Events received, the oldest ones beyond the window are forgotten
     	 */
-    	if (alreadyReceivedEventsMap.get(eventName).size() >= 100)
-    		alreadyReceivedEventsMap.put(eventName, new ArrayList<Long>());
-		alreadyReceivedEventsMap.get(eventName).add(value.getSeqNumber());
+    	rememberSeqNumber(eventName, value);
     	return false;
     }
+    
+    /**
+     * Sets how many recent sequence numbers are remembered for the given event name to detect
+     * duplicates. May be called before the first event or at any later time; 0 turns the
+     * duplicate check off for this event name.
+     */
+    public synchronized void setDuplicateWindow(String eventName, int window) {
+    	if (window < 0)
+    		throw new IllegalArgumentException("Duplicate window must not be negative: " + window);
+    	duplicateWindowMap.put(eventName, window);
+    	// No list exists until the first event of this name is received
+    	if (alreadyReceivedEventsMap.containsKey(eventName))
+    		trimSeqNumbers(alreadyReceivedEventsMap.get(eventName), window);
+    }
+    
+    /**
+     * Records the sequence number of an accepted event and forgets those that fall out of the window
+     */
+    private void rememberSeqNumber(String eventName, CIOutboundData value) {
+    	List<Long> seqNumbers = alreadyReceivedEventsMap.get(eventName);
+    	seqNumbers.add(value.getSeqNumber());
+    	Integer window = duplicateWindowMap.get(eventName);
+    	trimSeqNumbers(seqNumbers, window == null ? DEFAULT_DUPLICATE_WINDOW : window.intValue());
+    }
+    
+    /**
+     * Removes the oldest sequence numbers until at most window of them are left
+     */
+    private void trimSeqNumbers(List<Long> seqNumbers, int window) {
+    	if (seqNumbers.size() > window)
+    		seqNumbers.subList(0, seqNumbers.size() - window).clear();
+    }
 }
